Starting a download with resume on fails when the target file is already fully on disk. The server has no bytes left to send and refuses the range, and the listener gets a failure although the finished file is there. The same happens when the file on disk is longer than the one the server now offers, and every retry fails again. A whole file should be reported as a normal finished download, and a leftover that does not match should be fetched again from the beginning. Other error statuses must still report failure.

With resume on and a file present, `download` takes `file.length()` as `done` and, when that is above zero, sends a Range header asking for everything from that offset. This is right for a partial file. It has no good answer when the offset is at or past the end of what the server holds, because no such bytes exist and HTTP defines status 416 for that request.

The status check lets only 200 and 206 through. A 416 therefore takes the same way out as a 404 or a 500: `post(3, 0)`, which is the failed event, and a return. Nothing on disk has changed by then, so the next resumed start computes the same `done`, sends the same range and fails again. The only ways out are a start without resume or removing the file.

This is an ordinary situation for callers. The download service starts its requests with resume set to true, so asking again for a game whose file has already arrived in full is enough to trigger it. The user would then see a failed download while the complete file sits in the save path.

Take a file of 1500 bytes on disk and 1500 bytes on the server. Today the request carries `bytes=1500-`, the server answers 416 and the listener gets failed. With the new handling, the 416 answer's Content-Range, `bytes */1500`, gives 1500, which equals `done`, so the listener gets start, progress 100 and complete without any body being read. If 2000 bytes are on disk and the server's file is 1500 long, today also ends in failed. Now 1500 differs from 2000, so `done` goes back to 0 and the address is requested a second time without a range; a 200 or 206 then goes on as a fresh download.

I considered treating every 416 as success, which would be shorter, but it would declare the 2000-byte leftover complete. Comparing against the size the server reports separates the two cases. Asking for the size with a separate request before every resume would also work, yet it costs an extra round trip for each partial file, while the 416 answer usually carries the number already. A size match does not prove equal content, but resuming a partial file rests on the same trust in what is on disk.

Content-Range on a 416 is recommended rather than guaranteed, so the parsing has to be tolerant. A missing header, a value without a slash, or something that is not a number after it all give -1. Since `done` is above zero in this branch, -1 can never match, and the file is fetched again from the start. That may repeat a download that was not needed, but it ends with a usable file, whereas guessing that an unknown leftover is whole could hand over a broken one.

The already-whole branch needs care with the caller's side, because a stop or a second start can arrive while the request is in flight. If `worker` no longer is the current thread, the branch returns without an event, so a replaced worker does not announce completion next to the new one. If `stopped` is set, it posts start and then pause instead of complete. That matters for the service's delete call, which also removes the file: delete probably sets the same flag, and reporting a file as complete just after it was deleted would be wrong.

Posting progress 100 before complete is deliberate. A listener that draws its bar from progress events would otherwise go from start to complete with the bar still at its old value. The event codes stay as documented on `post`, and callers need no new handling; the visible difference is that certain resumed starts which used to end in failed now end in complete, or in a real download.

Two connections can now be opened in one run, so I put the opening and the Range header into `open`, which sends no Range when `done` is 0. The first connection is disconnected before the second is made, and the second status goes through the same 200 or 206 check, so an error on the retry still reports failure. There is one retry and no loop: a server that answers 416 even to a request without a range ends in failed. `HttpURLConnection` has no constant for 416, hence a private one.

Tests should pin down four things with a local server. A file equal in size to the server's gives start, progress 100 and complete, with its bytes untouched. A longer leftover triggers a second request without Range and ends with exactly the server's content. A 416 without Content-Range behaves like the longer leftover. A 404 on a resumed start still gives failed and leaves the partial file alone. A resumed partial file answered with 206 deserves a check too, since its Range header now comes from `open`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,8 @@
 
 /**
  * Small downloader (the maker's download library is not published): downloads one file
- * over HTTP on its own thread into the save path as name + ".apk", resuming a partial file, and
+ * over HTTP on its own thread into the save path as name + ".apk", resuming a partial file or
+ * accepting one that is already whole, and
  * reports start, progress, pause, completion and failure on the main thread. The builder form
  * describes an install report for the maker's risk server, which this build has none of, so
  * submit sends nothing.
@@ -32,6 +34,9 @@
      * when requests are created on different threads.
      */
     private static final AtomicLong nextTaskId = new AtomicLong(1);
+
+    /** Answer to a Range that starts at or past the end; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Bound to the main looper, so listener calls run on the main thread whatever thread posts
@@ -102,14 +107,33 @@
             // Bytes already on disk when resuming; with resume false or no file the count starts
             // at 0 and the file is overwritten.
             long done = resume && file.exists() ? file.length() : 0;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (done > 0) {
-                // Asks only for the missing tail, e.g. "bytes=1000-" for a 1000-byte partial file.
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            connection = open(url, done);
             int code = connection.getResponseCode();
-            // Only 200 and 206 are accepted; any other status reports failure before anything is
-            // written.
+            // The server has nothing past the bytes on disk: either the file is already whole, or
+            // it is not the file the server offers now.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                if (sizeOnServer(connection) == done) {
+                    // A replaced worker stays silent and a stopped one pauses, as in the read loop.
+                    if (worker != Thread.currentThread()) {
+                        return;
+                    }
+                    post(0, 0);
+                    if (stopped) {
+                        post(1, 0);
+                        return;
+                    }
+                    post(2, 100);
+                    post(4, 100);
+                    return;
+                }
+                // The leftover does not match, so the whole file is requested once more.
+                connection.disconnect();
+                done = 0;
+                connection = open(url, done);
+                code = connection.getResponseCode();
+            }
+            // From here only 200 and 206 are accepted; any other status reports failure before
+            // anything is written.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 post(3, 0);
                 return;
@@ -171,6 +195,32 @@
         }
     }
 
+    private HttpURLConnection open(String url, long done) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (done > 0) {
+            // Asks only for the missing tail, e.g. "bytes=1000-" for a 1000-byte partial file.
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Full file size a 416 answer gives after the slash of its Content-Range, or -1 when the
+     * header is missing or holds no number there.
+     */
+    private static long sizeOnServer(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** event: 0 start, 1 pause, 2 progress, 3 failed, 4 complete. */
     private void post(final int event, final int progress) {
         // Without a listener nothing is queued at all.
